Binding the ticket detail action strip does more work than it needs to. Each display call installs the same composition strategy again on a view that already has it. The strip also goes through lazy-list machinery to show a handful of buttons, which costs more than it saves. Make repeated binds cheaper, because the strip sits in a recycled list and binding runs on the UI thread. Buttons must keep their order, stay centred when they fit, scroll sideways when they do not, and keep the 16dp gap above them even when there are none.

The path that matters here is the bind. The adapter creates this holder for its ROW_ACTIONS entry and calls display on it, and every such call runs on the main thread. Two pieces of work in that path bring nothing in return: installing the view composition strategy, and building the button strip as a LazyRow.

The strategy call sits directly before setContent inside display, so it runs on every bind. The setting belongs to the ComposeView and not to the content, so it survives from one setContent call to the next. Setting it again makes Compose tear down the listeners of the previous strategy and install an identical set. The value is always ViewCompositionStrategy.Default, so after the first bind the call changes nothing. I move it to an init block, where it runs once per holder. The ComposeView comes from the binding that is passed to the constructor, so it is available at that point.

The LazyRow is the larger cost. A lazy list is built on subcomposition: its items are composed during the measure pass, through an item provider and a scroll state that track which items are visible. That pays off when many items are off screen and need not be composed. This strip holds at most five buttons, so on a phone nearly all of them are probably visible anyway, and the machinery has almost nothing to skip. A plain Row composes the buttons together with the rest of the Column and measures them in the ordinary way.

A Row alone would lose the sideways scrolling, so I add horizontalScroll with a remembered scroll state. The modifier order matters. fillMaxWidth comes first, then the 16dp top padding, then horizontalScroll. The scroll modifier lifts the maximum width for its content but passes the minimum width through, so the Row is still at least as wide as the viewport. That is what lets Arrangement.Center keep centring a short strip. If fillMaxWidth came after horizontalScroll, it would have no bounded width to fill.

Suppose the viewport is 360dp wide and each button takes 76dp. With two buttons the content is 152dp, and LazyRow places it with 104dp free on each side. The new Row has a minimum width of 360dp, so Arrangement.Center also leaves 104dp on each side. With five buttons the content is 380dp. Both versions then start at the first button and scroll by up to 20dp. With an empty renderItems list, both take no height of their own, and only the 16dp padding remains.

I also considered calling setContent once and feeding display's arguments through Compose state. That would avoid replacing the content lambda, but a bind with equal arguments could then skip recomposition. The present code always runs the content again on a bind, so anything it reads outside those arguments is picked up. Depending on how TicketInfo implements equality, a changed ticket might also be missed. That is a behavioural risk I do not want in a change that is only about cost, so setContent stays in display.

There are two small trade-offs. All buttons are now composed even when the last one starts off screen, which is acceptable with so few of them. LazyRow also publishes collection semantics that a plain Row does not, so a screen reader may stop announcing the strip as a list. The buttons themselves are still rendered by RenderActionItem, in the order of renderItems. The imports for LazyRow and items give way to those for horizontalScroll and rememberScrollState.

A Compose UI test should pin down the layout: two buttons are centred, five buttons in a narrow container can be scrolled until the last one is fully shown, and an empty list leaves just the top gap. It should also call display twice on one holder with different flags and check that the second set of buttons replaces the first. That second case covers the strategy being installed only once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.MaterialTheme
@@ -64,6 +64,14 @@
     private val listener: ActionsListener
 ) : AccountViewHolder(binding.root) {
 
+    init {
+        // Default is the standard Compose strategy for when this view's composition is disposed.
+        // It stays on the view across binds, so it is installed only once here.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.Default
+        )
+    }
+
     /**
      * All three Boolean parameters are nullable and only an explicit true enables their feature,
      * so null behaves like false. Calling this again replaces the previous composition content
@@ -76,12 +84,6 @@
         isShareClubBannerShown: Boolean?
     ) {
         binding.composeView.apply {
-            // Default is the standard Compose strategy for when this view's composition is
-            // disposed.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.Default
-            )
-
             setContent {
                 // Koin resolves these inside composition, so the Koin context must be started
                 // before the holder is bound.
@@ -186,16 +188,21 @@
                             )
                         }
 
-                        // With Arrangement.Center, a few items sit centred. Once they exceed the
-                        // width, the row scrolls horizontally. An empty list still leaves the 16dp
-                        // top padding.
-                        LazyRow(
+                        // There are at most five items, so a plain Row composes them directly and
+                        // avoids the subcomposition of a lazy list. horizontalScroll keeps the
+                        // viewport width as the minimum width, so with Arrangement.Center a few
+                        // items sit centred. Once they exceed the width, the row scrolls
+                        // horizontally. An empty list still leaves the 16dp top padding.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 16.dp),
+                                .padding(top = 16.dp)
+                                .horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            items(renderItems) { RenderActionItem(it) }
+                            renderItems.forEach { itemData ->
+                                RenderActionItem(itemData)
+                            }
                         }
 
                         // This needs isValid false and cancelAllowed explicitly false. Example: an
